The advanced search pane can only be driven with the mouse. When users type criteria into the filter controls, pressing Enter does not run the search and pressing Escape does not clear the criteria. They have to leave the keyboard and click the buttons in the header. The pane should give plain Enter and Escape inside the filter area the same effect as the search and clean buttons, without stealing keys that a filter control handles itself. Applications should be able to choose other keys or switch either shortcut off.

Today the pane builds three header nodes in configureITXAdvanceSearchPane: the ready-to-search label, the search button and the clean button. It appends them to the main controls. The filter goes into the secondary controls through setFilter. The only link between the filter and the buttons is whatever handlers the application attaches with setSearchButtonAction and setCleanButtonAction. Those handlers are reached only by activating the buttons. Nothing in the pane looks at keyboard input in the filter area, so a user typing criteria has no keyboard path to run or reset the search. For a search form, that is the most obvious gap in this class's own job.

The wanted behaviour is simple to state. A plain Enter pressed inside the filter area runs the search button's action, and a plain Escape runs the clean button's action. Both keys should be replaceable, and an application should be able to turn either one off. I model each shortcut as an ObjectProperty of KeyCombination: a search key combination and a clean key combination. Their defaults are a KeyCodeCombination for ENTER and one for ESCAPE. Setting a property to null disables that shortcut. The properties are created lazily, the same way readyToSearchProperty already is, and each gets the usual property, getter and setter triple so it fits the existing API style.

The first design question is where to listen. One candidate is the whole pane. That is wrong, because the header holds the buttons themselves. A key event that starts on the clean button would bubble up to the pane, and an Enter there could fire the search instead. The filter area is exactly what getSecondaryControls returns, and getFilter already hands out that whole box. So I attach the handler to the secondary controls box. setFilter adds nodes to that box and removes the previous filter from it, so the handler does not need to move when the filter is replaced. Anything an application adds through addSecondaryControls is covered as well, which matches what getFilter exposes. The box is probably created by the superclass constructor, as the main controls are. The constructor comment already relies on that for the main controls, and setFilter already calls getSecondaryControls without a check.

The second question is filter or handler. An event filter on the box would see Enter before any control inside it. That would break controls that use Enter or Escape themselves, for example a combo box committing its selection or a text field whose own action consumes the key. I register a KEY_PRESSED event handler instead. It runs in the bubbling phase and never sees events that a child has already consumed, so filter controls keep priority and the pane acts only on keys nobody else wanted.

Matching goes through KeyCombination.match. A KeyCodeCombination built with only a key code requires every modifier to be up. So Shift+Enter or Ctrl+Escape do not match the defaults, and applications that bind modified keys elsewhere are not disturbed. A small static helper, matches, returns false for a null combination, which is how a disabled shortcut falls through.

The third question is consumption. Button.fire already ignores a disabled button. But if the pane consumed the key event while the button is disabled, a surrounding dialog's default or cancel button would lose the key for nothing. So the helper fireIfEnabled checks isDisabled first. It fires and reports true only when the button is enabled, and only then is the event consumed. With a disabled search button, Enter keeps bubbling as it does today. Search is checked before clean. If an application sets both properties to the same combination, search wins, and I document that on the clean setter rather than adding a separate rule.

I install the handler from configureITXAdvanceSearchPane, right after configurateListener. That way it exists from construction on, like the visibility listener, and subclasses that override the create methods still get it, because it uses the cleanButton and searchButton fields after they have been assigned. The static default combinations are plain immutable objects, so holding them in static finals is safe off the FX thread. The lazy properties mean there is no ordering issue with field initializers either.

Take an example with a label as the filter, which is what the existing usage does: setFilter with a Label "Filtro", and a search action that sets a flag. Today a KEY_PRESSED event for ENTER with no modifiers, fired at that label, bubbles through the secondary controls and the pane. Nothing reacts, and the flag stays false. After the change the same event reaches the handler on the secondary controls box. The search combination matches, the search button is enabled, fire runs the action, the flag becomes true and the event is consumed. An ESCAPE event at the same label runs the clean action instead.

A second example is Shift+Enter at the same label. The default search combination requires shift to be up, so it does not match. The clean combination does not match either, so nothing fires and the event is left unconsumed, exactly as today. If the application calls setSearchKeyCombination(null), a plain Enter also behaves as today.

Existing callers are unaffected in what they check. The pane is constructed, a search action is set, a filter is added, the button texts are "Buscar" and "Limpiar", setting ready-to-search to true makes the label visible, and firing the search button runs the action. None of that touches key events, and the button creation, the header order and the style classes stay as they are. The one behaviour users will notice is intended: Enter and Escape in the filter area now act, unless a control inside consumes them.

Documentation needs to follow. The class comment should mention the shortcuts. The setFilter comment should say that keys pressed in the filter area reach the buttons. The setSearchButtonAction and setCleanButtonAction comments should say that their handlers also run from the keyboard, because an application author reading only those methods would otherwise be surprised that a key triggers the action. The new property accessors carry their own comments about null disabling a shortcut and about the defaults.

Some things I deliberately leave alone. The handler does not gate the search on readyToSearch, because that property only drives the label's visibility, and making it a precondition would change the meaning of an existing API. I also do not reuse the unused search and clean pseudo-class constants. They are unrelated to keyboard handling, and wiring them in would be a separate styling decision.

A test should pin down several cases. Enter on the filter node runs the search action and consumes the event. Escape runs the clean action. Shift+Enter does nothing. Enter does nothing and stays unconsumed when the search button is disabled or the search combination is null. A custom combination, say F5 for search, works while plain Enter no longer searches. A key event fired at the search or clean button itself does not trigger the other action. It is also worth checking that replacing the filter through setFilter keeps the shortcuts working on the new node.

@@ -5,17 +5,28 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
  * A collapsible pane with a ready-to-search label, a search button and a clean button in the main
  * controls, shown on the right.
+ * <p>
+ * Keys pressed inside the filter area can drive the buttons: by default a plain Enter fires the
+ * search button and a plain Escape fires the clean button. Keys already consumed by a filter
+ * control are left alone. See {@link #searchKeyCombinationProperty()} and
+ * {@link #cleanKeyCombinationProperty()}.
  */
 public class ITXAdvancedSearchPane extends ITXCollapsiblePane {
 
@@ -29,6 +40,10 @@
 
     private Node filterNode;
 
+    private ObjectProperty<KeyCombination> searchKeyCombination;
+
+    private ObjectProperty<KeyCombination> cleanKeyCombination;
+
     private static final String READY_TO_SEARCH_STYLE = "ready-to-search";
 
     private static final String ADV_CLEAN_BUTTON_CSS_CLASS = "advanced-clean-button";
@@ -40,6 +55,12 @@
     private static final String ADV_SEARCH_ID = "adv-search-button";
 
     private static final String ITX_ADVANCED_SEARCH_PANE_STYLE = "itx-advanced-search-pane";
+
+    private static final KeyCombination DEFAULT_SEARCH_KEY_COMBINATION =
+            new KeyCodeCombination(KeyCode.ENTER);
+
+    private static final KeyCombination DEFAULT_CLEAN_KEY_COMBINATION =
+            new KeyCodeCombination(KeyCode.ESCAPE);
 
     /**
      * Constructor.
@@ -85,6 +106,9 @@
 
     /**
      * Set the filter controls. You can get this by {@link #getFilter}
+     * <p>
+     * Keys pressed inside the filter controls and not consumed by them can fire the search and
+     * clean buttons, see {@link #searchKeyCombinationProperty()}.
      *
      * @param filter the controls.
      */
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Configure the action of clean button.
+     * Configure the action of clean button. The action also runs when the clean key combination
+     * is pressed inside the filter area.
      *
      * @param handler The action.
      */
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Configure the action of search button.
+     * Configure the action of search button. The action also runs when the search key combination
+     * is pressed inside the filter area.
      *
      * @param handler The action.
      */
@@ -155,6 +181,7 @@
         searchButton = createSearchButton();
         labelReadyToSearch = createLabelReadyToSearch();
         configurateListener();
+        configureKeyboardShortcuts();
         // Appended after the collapsible button, so the header order is button, label, search,
         // clean.
         this.addMainControls(labelReadyToSearch);
@@ -176,6 +203,55 @@
     }
 
     /**
+     * Configure the keyboard shortcuts of the filter area.
+     */
+    private void configureKeyboardShortcuts() {
+        // Installed on the secondary controls and not on the whole pane, so keys pressed on the
+        // header buttons never trigger the other button. As a handler (bubbling phase) it only
+        // sees keys that no filter control has consumed.
+        getSecondaryControls().addEventHandler(KeyEvent.KEY_PRESSED, this::handleFilterKeyPressed);
+    }
+
+    /**
+     * Fires the search or clean button when the pressed key matches its combination.
+     *
+     * @param event the key event.
+     */
+    private void handleFilterKeyPressed(KeyEvent event) {
+        if (matches(getSearchKeyCombination(), event) && fireIfEnabled(searchButton)) {
+            event.consume();
+        } else if (matches(getCleanKeyCombination(), event) && fireIfEnabled(cleanButton)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Checks a key event against a combination.
+     *
+     * @param combination the combination, or null when the shortcut is disabled.
+     * @param event the key event.
+     * @return true when the combination is set and matches the event.
+     */
+    private static boolean matches(KeyCombination combination, KeyEvent event) {
+        return combination != null && combination.match(event);
+    }
+
+    /**
+     * Fires the button only when it is enabled.
+     *
+     * @param button the button.
+     * @return true when the button was fired, so the key event can be consumed.
+     */
+    private static boolean fireIfEnabled(ITXButton button) {
+        // A disabled button leaves the key unconsumed, so it can still reach other handlers.
+        if (button.isDisabled()) {
+            return false;
+        }
+        button.fire();
+        return true;
+    }
+
+    /**
      * Creates the clean button.
      */
     protected ITXButton createCleanButton() {
@@ -236,6 +312,71 @@
         return readyToSearchProperty().get();
     }
 
+    /**
+     * Returns the key combination that fires the search button from the filter area. A null value
+     * disables the shortcut. Defaults to a plain Enter.
+     *
+     * @return the search key combination property.
+     */
+    public ObjectProperty<KeyCombination> searchKeyCombinationProperty() {
+        if (searchKeyCombination == null) {
+            searchKeyCombination = new SimpleObjectProperty<>(this, "searchKeyCombination",
+                    DEFAULT_SEARCH_KEY_COMBINATION);
+        }
+        return searchKeyCombination;
+    }
+
+    /**
+     * Sets the key combination that fires the search button from the filter area.
+     *
+     * @param combination the combination, or null to disable the shortcut.
+     */
+    public void setSearchKeyCombination(KeyCombination combination) {
+        searchKeyCombinationProperty().set(combination);
+    }
+
+    /**
+     * Returns the key combination that fires the search button from the filter area.
+     *
+     * @return the combination, or null when the shortcut is disabled.
+     */
+    public KeyCombination getSearchKeyCombination() {
+        return searchKeyCombinationProperty().get();
+    }
+
+    /**
+     * Returns the key combination that fires the clean button from the filter area. A null value
+     * disables the shortcut. Defaults to a plain Escape.
+     *
+     * @return the clean key combination property.
+     */
+    public ObjectProperty<KeyCombination> cleanKeyCombinationProperty() {
+        if (cleanKeyCombination == null) {
+            cleanKeyCombination = new SimpleObjectProperty<>(this, "cleanKeyCombination",
+                    DEFAULT_CLEAN_KEY_COMBINATION);
+        }
+        return cleanKeyCombination;
+    }
+
+    /**
+     * Sets the key combination that fires the clean button from the filter area. When it equals
+     * the search key combination, the search button takes precedence.
+     *
+     * @param combination the combination, or null to disable the shortcut.
+     */
+    public void setCleanKeyCombination(KeyCombination combination) {
+        cleanKeyCombinationProperty().set(combination);
+    }
+
+    /**
+     * Returns the key combination that fires the clean button from the filter area.
+     *
+     * @return the combination, or null when the shortcut is disabled.
+     */
+    public KeyCombination getCleanKeyCombination() {
+        return cleanKeyCombinationProperty().get();
+    }
+
     private static final PseudoClass PSEUDO_CLASS_SEARCH = PseudoClass.getPseudoClass("search");
 
     private static final PseudoClass PSEUDO_CLASS_CLEAN = PseudoClass.getPseudoClass("clean");
